On the change-nickname screen, leaving with the back arrow or the system back key closes the page at once and silently throws away whatever the user has typed. Tapping save without having changed anything still sends a save request to the server for the same name. The screen should remember the nickname it was opened with. If the text differs from it when the user leaves, ask whether to discard the edit. If it is unchanged when save is tapped, hand the same name back without a network round trip. This protects half-finished edits and avoids pointless requests.

Today the screen has no idea what nickname it started with. `initData` reads the "nickname" extra and, when it is not null, copies it into `mChangeNickNameEdt`. After that the original value is gone: nothing keeps it, and nothing later compares the edit box against it. That one missing piece of state causes both weaknesses in the task.

The first weakness is leaving. `onLeftMgViewClick` just calls `finish()` and `StartUtils.outActivityAnim(this)`. The system back key is not overridden here at all, so it takes whatever path the base class gives it. In both cases whatever is in the edit box is discarded without a word. Take a screen opened with "abc" where the user types a "d" and then taps the back arrow by mistake. Today the page closes and "abcd" is lost. The caller gets the same result it gets from any plain close, because no `setResult` has been called.

The second weakness is saving. `saveNickName` only checks the network state and rejects an exactly empty string. After that it always calls `LoginRegisterManager.SaveUser`. So with the same screen opened with "abc", tapping save without touching the text sends a request for "abc". The user then waits for the response, and only after parsing "msg" does the page store the name, set the result and close.

I start by adding a field, `mOriginalNickName`, initialised to the empty string. `initData` sets it inside the existing null check, right next to the `setText` call. A missing extra therefore leaves it as "", which matches what the edit box shows in that case. The `setText` call fires `onTextChanged` as it does today, so the clear icon logic is untouched. A small `hasUnsavedChanges` helper compares the current text against the stored original with `equals`. This uses the same exact-string comparison style the file already uses for the empty check. I deliberately do not trim. The file treats a name of only spaces as a real nickname and lets it through, so trailing spaces count as a change here too.

For leaving, I move the close itself into one helper, `closePage`, which does the existing `finish()` plus `StartUtils.outActivityAnim(this)`. The back arrow now goes through `leaveWithConfirm`. That helper either closes directly when nothing changed or shows a discard dialog. The system back key gets an `onBackPressed` override. When there are unsaved changes it shows the same dialog and returns. When there are none it calls `super.onBackPressed()`, so an untouched screen keeps exactly the back behaviour it has now, whatever the base class does there. The dialog is a plain `android.app.AlertDialog` with a message, a positive button that calls `closePage`, and a negative button with a null listener, which just dismisses it and leaves the user editing. That needs two imports, `AlertDialog` and `DialogInterface`. The file's texts are Chinese, so the dialog texts are too: "昵称尚未保存，确定放弃修改吗？", "放弃" and "继续编辑".

I considered intercepting `onKeyDown` for the back key instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook, and delegating to super in the no-change case keeps the current path intact. I also considered simply disabling the save button until the text changes. That would hide the save affordance from users who expect to confirm an unchanged name, and it would need extra calls inside `onTextChanged`. Short-circuiting the save keeps the button's behaviour predictable.

For saving, a new check sits directly after the empty-string check in `saveNickName`. If the text equals `mOriginalNickName`, it builds the same kind of result intent the success path builds, with the "nickname" extra, calls `setResult(RESULT_CODE, intent)`, closes the page and returns before any request. I keep the result intent here on purpose. `PersonCenterActivity` launches this screen and most likely reads the extra from the result. A save tap that returns no data could look like a cancel to it, or worse, hand it a null intent. With the new lines, the "abc" example returns "abc" immediately and `SaveUser` is never called. I do not write preferences on this path. The stored "nickname" value is probably already that name, and writing it again would be a side effect the task does not ask for.

The ordering inside `saveNickName` stays as it is. The network check still comes first, so an offline user tapping save on an unchanged name still sees "网络原因，修改失败". The empty check still comes second, so an empty box still shows "请输入昵称" even when the screen was opened without a nickname, because the empty check runs before the unchanged check. Moving the unchanged check above the network check would change which message appears in those mixed cases. I would rather keep the existing messages than optimise the offline corner.

The success callback currently repeats `finish()` and `StartUtils.outActivityAnim(ChangeNickNameActivity.this)`. I replace those two lines with `closePage()` so every way out of the page goes through one place. The behaviour is identical, since `closePage` runs on the activity instance. The preference save and `setResult` before it stay exactly where they are. The JSON parsing, the "msg" handling and the failure toast are not touched. The comment about a missing "msg" key leaving the screen open therefore stays true.

There are a few edge cases to check. If the user clears the box with the delete icon on a screen opened with "abc", the text is "", which differs from "abc", so leaving prompts. That is right, because clearing is an edit. If the user types and then retypes the original, `hasUnsavedChanges` is false and the page closes silently, which is what a user would expect. The dialog's positive button uses the same close animation as the back arrow, even when it was reached from the system back key. That is consistent with the arrow and harmless. `RESULT_CODE`, the "nickname" extra name and the preference key are all unchanged, so callers and stored data see nothing new on the success path.

A test should pin down four cases. Back with unchanged text closes without a dialog. Back with changed text shows the dialog, and the negative button keeps the activity alive. Save with unchanged text finishes with `RESULT_CODE` and the original name in the "nickname" extra, without calling `SaveUser`. Save with changed text still goes through `SaveUser` and, on a successful result, stores the new name and returns it as before.

@@ -9,7 +9,9 @@
  */
 package com.ixdedex.yoyo.generic.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,10 @@
 	private EditText mChangeNickNameEdt;
 	private ImageView mDeleteMgView;
 	/**
+	 * Nickname the screen was opened with, used to tell whether the user has unsaved edits.
+	 */
+	private String mOriginalNickName = "";
+	/**
 	 * Result code sent back with the intent that carries the "nickname" extra.
 	 */
 	public static final int RESULT_CODE = 0;
@@ -73,6 +79,7 @@
 		String nickname = getIntent().getStringExtra("nickname");
 		if(nickname != null){
 			mChangeNickNameEdt.setText(nickname);
+			mOriginalNickName = nickname;
 		}
 		
 		// Focus is requested first so the delayed showSoftInput has a focused view to attach the
@@ -100,6 +107,44 @@
 
 	@Override
 	protected void onLeftMgViewClick() {
+		leaveWithConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveWithConfirm(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closePage();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !mChangeNickNameEdt.getText().toString().equals(mOriginalNickName);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void closePage(){
 		finish();
 		StartUtils.outActivityAnim(this);
 	}
@@ -146,6 +191,14 @@
 		final String nickName = mChangeNickNameEdt.getText().toString();
 		if(nickName.equals("")){
 			ToastUtils.showToast(mContext, "请输入昵称");
+			return;
+		}
+		// An unchanged nickname needs no request; the same name is handed back right away.
+		if(nickName.equals(mOriginalNickName)){
+			Intent intent = new Intent();
+			intent.putExtra("nickname", nickName);
+			setResult(RESULT_CODE, intent);
+			closePage();
 			return;
 		}
 		// The user id is read from preferences with an empty default, so a missing value still
@@ -168,8 +221,7 @@
 						Intent intent = new Intent();
 						intent.putExtra("nickname", nickName + "");
 						setResult(RESULT_CODE, intent);
-						finish();
-						StartUtils.outActivityAnim(ChangeNickNameActivity.this);
+						closePage();
 					}else {
 						ToastUtils.showToast(mContext, msg);
 					}
